The pinch test in the charts tests sends the image chart a gesture that never ends. Both fingers stay down when the test finishes. Every event it builds also reports a down time of 0, whatever the gesture's real start time is. So the test never shows that the zoom holds once the fingers lift, and a second gesture in the same test would start in the middle of the first one.

The pinch events should form whole, well-formed gestures. The zoom should be checked after the fingers lift. Pinching in should be shown to stop at the fitted size.

Today `aPinchZoomsUpToFourTimesTheFittedSize` opens the live USD chart and waits for its image. It reads the fitted scale, then feeds `chart.img` an ACTION_DOWN, an ACTION_POINTER_DOWN for the second finger and five ACTION_MOVE events. After that it asserts that the matrix scale is four times the fitted one. That assertion is the end of the test. No ACTION_POINTER_UP and no ACTION_UP is ever sent, so as far as the view knows, two fingers are still on the screen.

The events come from `touch`, which calls `MotionEvent.obtain(0, time += 20, ...)`. The event time rises by 20 ms per event, as the comment on `time` promises. The down time, though, is the literal 0 for every event. On a device, every event of a gesture carries the time of that gesture's ACTION_DOWN as its down time. For the very first event of a run, the present code builds an ACTION_DOWN whose down time is 0 and whose event time is 20. A second gesture later in the same test would again claim to have started at 0. So the two gestures could not be told apart by down time, even though one ended and the other began in between.

These two faults together leave a real gap. The image view's handling of a pinch probably goes through the platform's `ScaleGestureDetector`, and perhaps through a `GestureDetector` as well. These keep state across a gesture and reset it on ACTION_UP. A view that zooms correctly while the fingers move might still drop its zoom when the gesture ends, and the test would pass. A view that mishandles the start of a second gesture cannot be tested at all, because there is never a first gesture that finishes. The test also only covers the upper limit. Nothing checks what happens when a pinch asks for less than the fitted size.

The fix to `touch` is small. I keep a second static, `down`, next to `time`. `touch` advances `time` first. When the action is ACTION_DOWN, it records that time as `down`. Then it passes `down` and `time` to `MotionEvent.obtain`. With this, the first event of a run has down time 20 and event time 20. The pointer-down after it has down time 20 and event time 40, and so on through the gesture. A later ACTION_DOWN at event time 200 starts a gesture whose events all carry 200. `time` keeps its meaning and its 20 ms spacing, so the comment on it stays true. I add a doc comment to `down` in the same style.

I considered taking the down time from the ACTION_DOWN's own `xs` call site. That would mean threading a parameter through every caller. Keeping the start time beside `time` follows what the file already does with shared state, and callers of `touch` stay as they are.

Next, the gesture steps. The pinch test writes the two-finger press and the moves inline, and a second test would need the same lines plus the lift. So I give each phase its own static helper. `press` puts the first finger down at x 100, then the second at x 100 plus a gap, as pointer index 1. `move` moves the second finger so the fingers are each given gap apart in turn. `lift` sends ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with the first pointer alone. The y of 100 and the single-axis span come from `touch` unchanged. I place these helpers after `touch`, since they depend on it.

The pinch-out test keeps its original check at the same moment: after the last move and while the fingers are still down, the scale must be 4 times the fitted scale. It keeps the comment about the raised maxZoom. It then lifts both fingers and asserts the same 4 times again. This sharpens the test rather than loosening it. The earlier check still stands, and a new one proves that the clamped zoom outlasts the gesture.

Opening the live chart takes five lines: write the images, open the list, press USD, open position 0, await the tasks. Both pinch tests need them, so I move them into an instance method, `liveChart`. It has to be an instance method because `images()` is one and uses `sites`. Its comment says it waits for the image so the view has a fitted bitmap to zoom. That is the reason for the `PhoneLauncher.awaitTasks()` call, which the old inline comment on the fitted scale relied on.

The new test, `aPinchInStopsAtTheFittedSize`, first zooms to the maximum with a complete gesture and checks 4 times the fitted scale after the lift. This gives the pinch in room to shrink, and it exercises exactly the case the old code could not: a second gesture after a finished first one. The second gesture starts with the fingers 6400 px apart. They close to 3200, 1600, 800 and 400 px, and each step halves the span. The total ratio is 400 / 6400, a sixteenth. From zoom 4 that asks for a quarter of the fitted size. That is below the fitted size, so the zoom is expected to stop there. The test asserts the fitted scale both before and after the lift.

One edge case matters for the pinch in. The platform detector ignores spans below a minimum size. Keeping the smallest gap at 400 px, the same first step the pinch-out test already relies on, keeps the whole gesture above that threshold. So the clamp, not the detector, decides the end result.

The expectation that the lower limit sits at the fitted size rests on the existing comment, which already calls the fitted scale zoom 1. The view's default minimum is probably 1. If the chart screen lowered it, this test would say so, and that is the point of pinning it down.

Other parts stay as they are. The static `time` is still shared across tests and never reset, so event times keep rising over a whole run. That is harmless, because each gesture now carries its own down time. `scale` is unchanged. The USD, karat and list tests do not touch the event helpers. The class comment's line that a pinch zooms the TouchImageView stays true. `UpShadow` and the other static helpers keep their names and signatures.

What the tests now fix in place: a pinch out clamps at 4 times the fitted scale during the gesture and after it ends. A pinch in after that clamps at the fitted scale during and after its own gesture. Every event `touch` builds carries the time of its gesture's ACTION_DOWN as its down time, so a second gesture in a test is a distinct, well-formed gesture rather than a continuation of an unfinished one.

@@ -111,25 +111,53 @@
 		assertTrue(chart.isFinishing());
 	}
 
-	@Test
-	public void aPinchZoomsUpToFourTimesTheFittedSize() throws Exception {
+	/**
+	 * Opens the live USD chart and waits for its image task, so the view has a fitted bitmap to
+	 * zoom.
+	 */
+	ChartShowActivity liveChart() throws Exception {
 		images();
 		Activity list = chartList();
 		list.findViewById(R.id.buttonChartsUSD).performClick();
 		ChartShowActivity chart = (ChartShowActivity) open(list, 0);
 		PhoneLauncher.awaitTasks();
+		return chart;
+	}
+
+	@Test
+	public void aPinchZoomsUpToFourTimesTheFittedSize() throws Exception {
+		ChartShowActivity chart = liveChart();
 		// The matrix's scale after the image is fitted, which counts as zoom 1.
 		float fitted = scale(chart.img);
-		chart.img.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		// A second finger goes down at x 150 as pointer index 1, 50 px from the first.
-		chart.img.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150));
-		// The second finger moves to gaps of 400, 800, 1600, 3200 and 6400 px. Each step asks for
-		// far more zoom than is allowed, so the zoom ends clamped at its maximum.
-		for (int spread = 400; spread <= 6400; spread *= 2)
-			chart.img.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100 + spread));
+		// The fingers start 50 px apart, then the second one moves to gaps of 400, 800, 1600, 3200
+		// and 6400 px. Each step asks for far more zoom than is allowed, so the zoom ends clamped
+		// at its maximum.
+		press(chart.img, 50);
+		move(chart.img, 400, 800, 1600, 3200, 6400);
 		// The expected clamp is 4, not TouchImageView's default maxZoom of 3, so the chart screen
 		// is expected to raise it.
 		assertEquals(4 * fitted, scale(chart.img), 0.001);
+		// Lifting both fingers ends the gesture, and the zoom it reached stays.
+		lift(chart.img, 6400);
+		assertEquals(4 * fitted, scale(chart.img), 0.001);
+	}
+
+	@Test
+	public void aPinchInStopsAtTheFittedSize() throws Exception {
+		ChartShowActivity chart = liveChart();
+		float fitted = scale(chart.img);
+		// A whole gesture zooms to the maximum first, so the pinch in below has room to shrink.
+		press(chart.img, 50);
+		move(chart.img, 400, 800, 1600, 3200, 6400);
+		lift(chart.img, 6400);
+		assertEquals(4 * fitted, scale(chart.img), 0.001);
+		// A fresh gesture starts 6400 px apart and closes to 3200, 1600, 800 and 400 px. That asks
+		// for a sixteenth of zoom 4, a quarter of the fitted size, so the zoom stops at 1.
+		press(chart.img, 6400);
+		move(chart.img, 3200, 1600, 800, 400);
+		assertEquals(fitted, scale(chart.img), 0.001);
+		lift(chart.img, 400);
+		assertEquals(fitted, scale(chart.img), 0.001);
 	}
 
 	/**
@@ -146,7 +174,17 @@
 	 */
 	static long time;
 
+	/**
+	 * The time of the latest ACTION_DOWN. Every event of a gesture carries it as its down time, as
+	 * the system's events do.
+	 */
+	static long down;
+
 	static MotionEvent touch(int action, float... xs) {
+		time += 20;
+		// A gesture's first event opens it, so its own time is the down time of all that follow.
+		if (action == MotionEvent.ACTION_DOWN)
+			down = time;
 		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -159,7 +197,28 @@
 		}
 		// Every finger sits at y 100, so the pinch's span lies along x only. Both precisions are
 		// 1, and the source is the touchscreen.
-		return MotionEvent.obtain(0, time += 20, action, xs.length, pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		return MotionEvent.obtain(down, time, action, xs.length, pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/**
+	 * The first finger goes down at x 100, then the second at x 100 plus the gap, as pointer index
+	 * 1.
+	 */
+	static void press(TouchImageView view, int gap) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + gap));
+	}
+
+	/** The second finger moves so that the fingers are each of the gaps apart in turn. */
+	static void move(TouchImageView view, int... gaps) {
+		for (int gap : gaps)
+			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100 + gap));
+	}
+
+	/** The second finger lifts where it is, then the first one, which ends the gesture. */
+	static void lift(TouchImageView view, int gap) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100 + gap));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
 	}
 
 	@Test
